When one drawable is used in more than one place, a painter that has lost it, or never got it, still interferes. If the painter is forgotten or abandoned, it stops the animation, hides the drawable and detaches it, even though another painter or a view is now attached. Merely creating a painter also resets the bounds the other user set.

A painter going away should leave the drawable alone when something else is attached to it, and creating one should not change its bounds then. Drawables nobody else is attached to should behave as they do today.

The teardown in onForgotten is unconditional. It stops the Animatable, calls setVisible(false, false) and finally detaches the callback. None of these steps asks whether this painter is still the one attached to the drawable. That is fine while one drawable belongs to one painter, but nothing here enforces that, and an Android Drawable can easily be passed to two composables or taken from a view.

The abandoned case is worse, because onAbandoned simply calls onForgotten. Compose calls onAbandoned on an object whose composition was dropped before onRemembered ran, so such a painter has never attached its callback. It has nothing of its own to undo, yet it stops and hides whatever the drawable is doing. If another painter is showing the same drawable, that painter loses its animation and its invalidations because of a composition that never reached the screen.

The constructor has a milder form of the same problem. The init block sets the bounds to the intrinsic size whenever both intrinsic dimensions are at least 0, even when something else is already drawing the drawable with bounds of its own. Another painter recovers, because onDraw sets the bounds on every draw. A view usually sets them only when its own layout changes, so it could keep drawing at the wrong size for some time.

A Drawable has a single callback, and that gives me the test I need. If drawable.callback is neither null nor this painter's own callback, something else has attached itself and is using the drawable. I put that condition in a private property, isHeldByOther, and check it both in init and at the top of onForgotten. The comparison is by identity, which is safe because the callback comes from a lazy delegate and remains the same instance for the painter's whole life. A Drawable keeps its callback through a weak reference, but the delegate holds this painter's callback strongly, so it does not disappear while the painter is alive.

I considered a boolean set in onRemembered and cleared in onForgotten. It would cover the abandoned painter, but not a remembered painter whose callback has since been replaced: its flag would still be true, and it would stop the drawable under its successor. Reading the callback covers both cases and cannot drift out of step with the drawable.

The null case needs care. If I required drawable.callback to be this painter's callback, a remembered painter whose callback had been cleared from outside would skip the teardown and leave the animation running with nobody to stop it. So null counts as not held, and the full teardown still runs. The same rule means that an abandoned painter on an otherwise unattached drawable does exactly what it does now.

Take painters A and B over one animated drawable. A is remembered, then B is created and abandoned. Under the present lines, B's onAbandoned runs stop() and setVisible(false, false) and then detaches, so A freezes. Under the new lines the callback found is A's, isHeldByOther is true for B, and onForgotten returns before touching anything. If instead B is remembered after A and A is forgotten first, A finds B's callback and also returns, so B keeps animating. For the bounds, suppose A has drawn at 0,0,200,200 and the intrinsic size is 48 by 48. Creating B today changes the bounds to 0,0,48,48, whereas afterwards they stay at 0,0,200,200 until B itself draws.

One limit remains. If B takes the drawable over and is then forgotten while A is still displayed, B is the holder, so it stops the drawable, just as it does today. Handing the drawable back to A would require a record of every painter using it. Sending invalidations to all of them is not a simple answer either, because setBounds invalidates when the bounds change, and two painters of different sizes could keep each other redrawing. I leave that out, since the aim here is only that a painter without the drawable does not disturb it.

The sequence in onRemembered stays as it is: it replaces whatever callback is there, and the last painter to be remembered becomes the holder. I only explain there what this means for an earlier painter. The header, the callback's documentation, the comment on onAbandoned and the one on onDraw also need adjusting, because they describe an unconditional teardown, a callback first created in onRemembered, or intrinsic bounds that are always set.

Tests should use a fake Drawable that implements Animatable and records its calls. They should pin that abandoning a second painter leaves the first one's callback attached and stop() uncalled, and that forgetting the first of two remembered painters does the same for the second. They should also check that construction keeps existing bounds when a foreign callback is attached. For a lone painter, both the forgotten and the abandoned paths should still stop, hide and detach, including when the callback was cleared beforehand.

@@ -4,7 +4,8 @@
  * Compose directly. Instead, an invalidation callback bumps a state counter that onDraw reads, and
  * refreshes the intrinsic size that layout reads. The callback is attached, and any Animatable is
  * started, only while the painter is remembered. Both are undone when it is forgotten or
- * abandoned.
+ * abandoned, unless something else has attached its own callback to the drawable. A drawable has
+ * room for one callback only, so the attached callback tells who is using the drawable now.
  */
 package drawablepainter
 
@@ -37,8 +38,9 @@
     private val intrinsicSizeState = mutableStateOf(drawable.intrinsicSize())
 
     /**
-     * Created on first use in onRemembered. Only invalidation requests are acted on; requests to
-     * schedule or unschedule runnables are ignored.
+     * Created on first use, and the same instance for the life of this painter, so that comparing
+     * it with the drawable's callback tells whether this painter is still attached. Only
+     * invalidation requests are acted on; requests to schedule or unschedule runnables are ignored.
      */
     private val callback: Drawable.Callback by lazy {
         object : Drawable.Callback {
@@ -56,9 +58,22 @@
         }
     }
 
+    /**
+     * Whether something other than this painter, such as a second painter or a view, is attached to
+     * the drawable. A drawable without any callback is not held by anyone, so this painter may
+     * still set it up or stop it.
+     */
+    private val isHeldByOther: Boolean
+        get() {
+            val current = drawable.callback
+            return current != null && current !== callback
+        }
+
     init {
-        // Set the drawable's bounds to be the intrinsic size, if available.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        // Set the drawable's bounds to be the intrinsic size, if available. Another holder may
+        // still be drawing with bounds of its own, so those are kept until this painter draws.
+        val hasIntrinsicSize = drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
+        if (hasIntrinsicSize && !isHeldByOther) {
             // A negative intrinsic dimension means the drawable has none, so the default bounds
             // are kept until the first draw sets them.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -66,11 +81,21 @@
     }
 
     /**
-     * An abandoned remember gets the same teardown as a forgotten one.
+     * An abandoned remember gets the same teardown as a forgotten one. This painter was never
+     * attached in that case, so a callback found on the drawable belongs to something else, and
+     * the drawable is then left alone.
      */
     override fun onAbandoned() = onForgotten()
 
+    /**
+     * Stops the drawable and detaches from it. A drawable that something else has taken over is
+     * left as it is, because stopping it is then up to the new holder.
+     */
     override fun onForgotten() {
+        // For example, two painters share one drawable and the one remembered first leaves first.
+        // The callback then belongs to the second painter, which may still be on screen.
+        if (isHeldByOther) return
+
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Detaching last stops any later invalidation from touching this painter's state.
@@ -80,6 +105,8 @@
     override fun onRemembered() {
         // The callback is attached before setVisible(true, true) so that an invalidation caused by
         // restarting is already observed. The animation starts only after that.
+        // Attaching also replaces the callback of an earlier painter of the same drawable. That
+        // painter then finds the drawable held by this one and does not stop it when forgotten.
         drawable.callback = callback
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
@@ -111,7 +138,7 @@
     override val intrinsicSize: Size get() = intrinsicSizeState.value
 
     /**
-     * Bounds are reset to the current draw size on every draw, which replaces the intrinsic bounds
+     * Bounds are reset to the current draw size on every draw, which replaces any intrinsic bounds
      * set in init. For example, 100.4 × 50.6 becomes 0,0,100,51. The save and restore keep the
      * drawable's canvas changes from leaking into later drawing.
      */
